Every POST dispatched with a Context leaves a record in the client's per-Context bookkeeping, and that record is never removed while the Context lives. With a long-lived Context such as the application context, the list keeps growing for the life of the process. The map is also updated from whatever thread calls dispatch, without any locking. Finished requests should stop being tracked, and concurrent submissions must not corrupt the bookkeeping.

When a Context is given, `submitRequest` looks up that Context's `LinkedList` in `clientContexts`, creates it if needed and appends a `WeakReference` to the new Future. Nothing ever takes an entry out again. The `WeakHashMap` only drops a whole list once its Context key is collected. The `WeakReference` only lets go of the Future, and the reference object itself stays in the list. For an Activity that submits a few requests and is then destroyed, this hardly matters. For an application context, or any Context that lives as long as the process, every POST adds one node that is never freed. After 10,000 POSTs the list holds 10,000 references, and nearly all of them are cleared or point at finished tasks.

There is a second problem in the same block. The clients are shared instances handed out by a factory, and `dispatch` may be called from several threads at once. `WeakHashMap` and `LinkedList` are both unsafe under concurrent mutation. Two threads submitting with the same Context can each see `null`, each create a list, and one of those lists is lost. They can also interleave `add` calls on the same `LinkedList` and break its links. I fix both together, because the pruning has to walk the list, and that walk must not run while another thread appends.

The approach is to hold a lock on `clientContexts` for the whole get-or-create, prune and append sequence. When a list already exists, I iterate it and remove each reference whose referent is `null` or whose Future reports `isDone()`. `isDone()` is also true for cancelled tasks, so anything passed through `cancel` is dropped at the next submission. I considered a `ReferenceQueue`, which would clear references only after collection. That would still keep references to completed Futures that have not yet been collected, and it needs extra plumbing for a map that nothing else reads. Wrapping the map with `Collections.synchronizedMap` would make single calls safe, but not the check-then-put or the list mutation, so an explicit block is simpler and correct. The walk runs only over a list that is already mostly pending work, so it is cheap. It needs an `Iterator` import, because removing entries while looping needs the iterator's `remove`.

The field is private and nothing in this class reads its contents, so callers see no difference. `get`, `post` and `postEntity` return, and `dispatch` stores on the request, the same Futures. GET still passes a null Context and is still not recorded. Executor creation and the Content-Type handling are outside this block and stay as they are.

For example, take a shared client with the application context where 50 POSTs have finished and one is still running. Today the next submission makes the list 52 entries long. With the change, the 50 finished entries are removed first and the list ends with 2. A test should submit several requests with one Context, wait for them to complete, submit one more, and then check through reflection that only the unfinished Futures remain. It should also run many concurrent submissions with the same Context and check that exactly one list exists and that it holds every pending Future.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -200,12 +201,25 @@
 		AsyncHttpRequest request = new AsyncHttpRequest(client, httpContext, uriRequest, responseHandler, guard);
 		Future future = executor.submit(request);
 		if (context != null) {
-			List requestList = (List) clientContexts.get(context);
-			if (requestList == null) {
-				requestList = new LinkedList();
-				clientContexts.put(context, requestList);
-			}
-			requestList.add(new WeakReference(future));
+			// Serialised because this client is shared and dispatch may run on several threads,
+			// while WeakHashMap and LinkedList are not safe for concurrent use. References that
+			// were cleared or whose task is done are dropped first, so the list of a long-lived
+			// Context holds its pending requests instead of growing with every submission.
+			synchronized (clientContexts) {
+				List requestList = (List) clientContexts.get(context);
+				if (requestList == null) {
+					requestList = new LinkedList();
+					clientContexts.put(context, requestList);
+				} else {
+					Iterator it = requestList.iterator();
+					while (it.hasNext()) {
+						Future pending = (Future) ((WeakReference) it.next()).get();
+						if (pending == null || pending.isDone())
+							it.remove();
+					}
+				}
+				requestList.add(new WeakReference(future));
+			}
 		}
 		
 		return future;
